Cursor only stores a plan's progress. The rules for what a finished run means live elsewhere: when the count goes up, what the same-day flag means, and which package comes next. Every screen and model that touches progress has to apply those rules again by hand, so a second run on the same day can be counted twice, and the count can grow past the size of the plan. Cursor should be able to record a finished package, say whether today's package is done, give the package to run now, and say whether the plan is complete.

Right now Cursor is a plain row with a few queries. It has selectByPlanId, selectByCursorIsupload and clearCursor. Everything else is getters and setters. The fields describe progress as a count of finished packages, a flag, an update time in epoch seconds, a started flag and an upload flag. The field comment on cursorHascurrentplanpackagefinished says the flag is 1 when the package counted last was finished on the day of cursorUpdatetime. The class itself never applies that rule. Only clearCursor changes progress, and it only resets it.

So the meaning of these numbers is spread across callers. The running model sets the finished count and the flag through setters, and resets the upload flag itself. The plan package code reads the count, the flag and the update time together, probably to work out which package is current. The plan detail model reads the count on its own. Each of them has to know the same rule about days. A run that ends twice on the same day is a likely place for them to disagree. If one place increments the count on every run, the user is moved ahead a package just for repeating today's workout.

I want the rule in one place, next to the fields it describes. The class gets an instance method that records a finished package at a given time without saving. It also gets a static finishPackage(planId, planPackageCount) that loads the cursor, records the finish at the current time, calls update() the same way clearCursor does, and returns the cursor. If the plan has no cursor, finishPackage returns null, just as clearCursor does nothing in that case. I do not create a row here. Creating one needs a save path that this class does not use today, and the running model already creates its own Cursor when none exists.

The recording rule follows the comment. If the flag is 1 and the stored update time falls on the same local day as the new time, the run repeats the package already counted, and the count stays. Otherwise the count goes up by one. If the caller passes a plan size greater than zero, the new count is capped at that size. In both cases the flag becomes 1, the update time becomes the new time, the plan is marked started and the upload flag drops to 0. That last step matches what clearCursor does with a reset: any change to progress has to reach the server. The cursors that selectByCursorIsupload(0) returns to the upload sync will therefore include it.

A same-day check needs calendar days, not 86400-second windows. A run at 23:50 and another at 00:10 are two days for the user, even though only twenty minutes apart. I use java.util.Calendar in the device's default time zone, set from seconds times 1000L, and compare YEAR and DAY_OF_YEAR. The long multiplier matters: an int epoch-seconds value times 1000 would overflow an int. The check lives in a private static helper. The current time in seconds moves into a private helper too, so clearCursor and finishPackage compute it the same way. clearCursor still stores exactly what it stored before.

A zero update time means never, as its comment says. hasFinishedPackageOn(epochSeconds) returns true only when the flag is 1, the update time is not 0, and the two times share a day. Without the zero check, a cursor with a stray flag of 1 and no time would be compared against 1 January 1970. That would normally just be false, but the field comment is explicit, and I would rather say so in code.

For the package to run, getCurrentPackageIndex(nowSeconds, planPackageCount) returns a zero-based index. By default that index is the finished count, because the next package has not been done yet. If today's package is already finished, the index steps back one, so the screen keeps showing the package the user just completed rather than jumping ahead. With a known plan size, the index is clamped to the last package, so a finished plan never points past the end. isPlanFinished(planPackageCount) is true only when the size is greater than zero and the count has reached it.

An example helps. Take a cursor with count 2, flag 0 and an update time yesterday. Today getCurrentPackageIndex gives 2, the third package, and hasFinishedPackageOn(now) is false. Finishing it through finishPackage(planId, 5) gives count 3, flag 1, update time now, started 1, upload 0. The index for the rest of the day is still 2, and the same-day check is now true. A second finish later the same day leaves the count at 3 and only refreshes the time and the upload flag. Tomorrow the day differs, so the index becomes 3, and the next finish makes the count 4.

A second example is a plan of size 5 with count 5 and flag 1 from yesterday. isPlanFinished(5) is true. The index is 5 before clamping and 4 after. Another finish today would compute 6 and cap it at 5. If a stored count were somehow larger than the plan, say 7, a finish on a new day would bring it down to 5. That seems the honest value, and same-day repeats leave any stored count untouched. When the size is 0 or negative, no cap is applied, for callers that do not know the plan's length.

I considered putting the day logic in the plan package code, because that code already reads all three fields together. But it is the cursor's own fields and the cursor's own comment that define the rule. The running model and the detail model would still need to reach the same rule from their side. I also considered doing the increment inside a setter. That would change what setCursorPlanpackageFinishedCount does for the running model and for GetCursorSync, which set values they already computed. The setters stay as they are.

Nothing that exists changes behaviour. selectByPlanId, selectByCursorIsupload and the setters are untouched. clearCursor resets the same fields to the same values. The table, its column names and the unique conflict rule on cursorPlanid stay the same, so stored rows and the sync payload are unaffected. The new methods are only additions. Callers can move onto them one at a time. Probably the running model should be the first, since it is the one that builds progress by hand today.

Some comments need to keep pace. The class comment says where the progress rules live. The finished-count comment says a recorded finish never passes the plan size when that size is given. The flag comment now says that a second run on the same day repeats the counted package instead of adding one. That is the rule the code now enforces.

A test should pin down several things. The first is the increment on a new day and no increment on the same day. The second is the midnight boundary, using two times a few minutes either side of local midnight. Then the cap at the plan size, and no cap when the size is 0. Then the index stepping back only while today's package is finished, and the clamp at the last package. Then a zero update time, which must never count as today even with the flag set. Finally, the upload flag: after any recorded finish it must be 0, even on a cursor that had 1. The existing checks on getCursorIsupload fit naturally next to that.

@@ -4,11 +4,13 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Progress of one training plan (the "cursor" into its packages). One row per plan: saving a
- * Cursor whose plan id is already stored replaces that row.
+ * Cursor whose plan id is already stored replaces that row. The rules for counting a finished
+ * package and for finding the package to run live here as well.
  */
 @Table(name = "Cursor")
 public class Cursor extends ORMModel {
@@ -24,13 +26,15 @@
     private int cursorPlanid;
 
     /**
-     * Number of finished packages of the plan.
+     * Number of finished packages of the plan. A finish recorded with the plan size given never
+     * raises it past that size.
      */
     @Column(name = "cursorPlanpackageFinishedCount")
     private int cursorPlanpackageFinishedCount;
 
     /**
-     * 1 when the package counted last was finished on the day of cursorUpdatetime.
+     * 1 when the package counted last was finished on the day of cursorUpdatetime. A second run
+     * on that same day repeats that package instead of counting a new one.
      */
     @Column(name = "cursorHascurrentplanpackagefinished")
     private int cursorHascurrentplanpackagefinished;
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Records a finished package of the plan and marks the change for upload. planPackageCount
+     * is the number of packages of the plan (0 or less when unknown). Returns the updated cursor,
+     * or null when the plan has no cursor.
+     */
+    public static Cursor finishPackage(int planId, int planPackageCount) {
+        Cursor cursor = selectByPlanId(planId);
+        if (cursor == null) {
+            return null;
+        }
+        cursor.recordFinishedPackage(nowSeconds(), planPackageCount);
+        cursor.update();
+        return cursor;
+    }
+
+    /**
      * Resets the progress of a plan so it can be run again from the first package. The reset is
      * marked for upload. Does nothing when the plan has no cursor.
      */
@@ -90,8 +109,63 @@
         cursor.setCursorHascurrentplanpackagefinished(0);
         cursor.setCursorIsstart(0);
         cursor.setCursorIsupload(0);
-        cursor.setCursorUpdatetime((int) (System.currentTimeMillis() / 1000));
+        cursor.setCursorUpdatetime(nowSeconds());
         cursor.update();
+    }
+
+    /**
+     * The current time in epoch seconds, as stored in cursorUpdatetime.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when both epoch-second times fall on the same calendar day in the local time zone.
+     */
+    private static boolean isSameDay(int firstSeconds, int secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts a finished package at the given time (epoch seconds) without saving. A finish on
+     * the same day as an already finished package repeats that package and leaves the count as
+     * it is. planPackageCount caps the count when greater than 0. The plan is marked started and
+     * the change is marked for upload.
+     */
+    public void recordFinishedPackage(int nowSeconds, int planPackageCount) {
+        if (!hasFinishedPackageOn(nowSeconds)) {
+            int finished = cursorPlanpackageFinishedCount + 1;
+            if (planPackageCount > 0 && finished > planPackageCount) {
+                finished = planPackageCount;
+            }
+            cursorPlanpackageFinishedCount = finished;
+        }
+        cursorHascurrentplanpackagefinished = 1;
+        cursorUpdatetime = nowSeconds;
+        cursorIsstart = 1;
+        cursorIsupload = 0;
+    }
+
+    /**
+     * Zero-based index of the package to run at the given time (epoch seconds). While the
+     * package of that day is finished it stays the current one. planPackageCount keeps the
+     * index on the last package when greater than 0.
+     */
+    public int getCurrentPackageIndex(int nowSeconds, int planPackageCount) {
+        int index = cursorPlanpackageFinishedCount;
+        if (hasFinishedPackageOn(nowSeconds) && index > 0) {
+            index--;
+        }
+        if (planPackageCount > 0 && index >= planPackageCount) {
+            index = planPackageCount - 1;
+        }
+        return index;
     }
 
     public void setCursorId(int cursorId) {
@@ -110,6 +184,13 @@
         return cursorPlanpackageFinishedCount;
     }
 
+    /**
+     * True when all planPackageCount packages are finished; false when the size is 0 or less.
+     */
+    public boolean isPlanFinished(int planPackageCount) {
+        return planPackageCount > 0 && cursorPlanpackageFinishedCount >= planPackageCount;
+    }
+
     public void setCursorPlanpackageFinishedCount(int cursorPlanpackageFinishedCount) {
         this.cursorPlanpackageFinishedCount = cursorPlanpackageFinishedCount;
     }
@@ -126,6 +207,15 @@
         return cursorUpdatetime;
     }
 
+    /**
+     * True when the package counted last was finished on the day of the given time (epoch
+     * seconds). A cursor that never ran (cursorUpdatetime 0) has finished nothing.
+     */
+    public boolean hasFinishedPackageOn(int epochSeconds) {
+        return cursorHascurrentplanpackagefinished == 1 && cursorUpdatetime != 0
+                && isSameDay(cursorUpdatetime, epochSeconds);
+    }
+
     public void setCursorUpdatetime(int cursorUpdatetime) {
         this.cursorUpdatetime = cursorUpdatetime;
     }
